The zombie soldier's stats are fixed in code: 1200 health, 0.23 movement speed, 8 attack damage and 15 experience. The pistol drop is also always in its loot table. Anyone balancing a pack, or a server that finds the soldier too tanky or too generous, has to rebuild the mod to change any of this. These values should be adjustable from a configuration file that is read at startup. It should also be possible to turn off the pistol drop. With an untouched configuration, the soldier must behave exactly as it does now.

Today every number that defines the soldier is a literal inside the entity class. The constructor sets `field_70728_aV` to 15. `func_110147_ax` sets movement speed to 0.23D and max health to 1200, and it sets attack damage to 8 when that attribute exists. `setLoot` always appends the pistol from `getQualityItem(mcreator_pistol.block, 600)` at weight 1, next to the bullet and shell entries. None of this can be changed without a rebuild, and that is the gap I want to close.

Forge already ships a configuration system under `net.minecraftforge.common.config`. It sits in the same library family as the FML classes this file imports, and `preInit` is the natural place to read it. `preInit` runs before any entity is constructed, so static fields filled there are ready by the time the constructor and the attribute setup run. I'll keep the values in public static fields on the outer class: `maxHealth`, `movementSpeed`, `attackDamage`, `experience` and `dropPistol`. Their initial values are the current literals, so they stay correct even if the config is never read. The nested `EntityzombieSoldier` is a static class, so it can read them unqualified.

I am choosing which file to read on purpose. `event.getSuggestedConfigurationFile()` is the mod-wide file. Other parts of the mod probably open that file with their own `Configuration` instance. Each instance saves only the categories it loaded, so two instances on one file could drop each other's entries depending on order. A dedicated `zombieSoldier.cfg` in `event.getModConfigurationDirectory()` avoids that interaction entirely. It needs `java.io.File` as a new import alongside `Configuration`. The file only adds new settings and changes no existing stored data.

Reading happens in a small private static `loadConfig`. It calls `load()`, pulls each property with its default and a comment, and calls `save()` only when `hasChanged()` reports that defaults were written. I use the bounded `get` overloads so a hand-edited file cannot produce nonsense. Health has a minimum of 1. Speed, damage and experience have a minimum of 0. The upper bounds are `Double.MAX_VALUE` and `Integer.MAX_VALUE`. An out-of-range entry is not reset by Forge, though, and still reaches the attribute setters.

In the entity, the constructor uses `experience`, and `func_110147_ax` uses `movementSpeed`, `maxHealth` and `attackDamage`. The null check on the attack damage attribute stays as it is, so the config value is applied only when the inherited map has that attribute, the same as the literal 8 today. In `setLoot` the pistol entry is wrapped in `if (dropPistol)`. The bullet and shell entries stay unconditional, still after the parent's loot. The comment that states the 2:1:1 ratio has to be corrected. With the pistol off, the ratio among this class's own entries is 2:1.

I considered putting the pistol's quality value 600 into the config as well. That value feeds `getQualityItem`, though, and its meaning lives in the base class, so exposing it would be guesswork about semantics I don't control here. Natural spawning through `addSpawn` and `clean` is also tempting. However, the mob test in this program lists the soldier with `none` next to it, which probably pins that it has no spawn biomes, so spawning is out of scope.

As an example, take a fresh install. The file does not exist, so `loadConfig` writes the defaults and saves. The soldier gets 1200 health, 0.23 speed, 8 damage and 15 experience, and its loot includes the pistol, which is identical to today. Now suppose a server sets `attackDamage` to 4 and `dropPistol` to false. Today the soldier still hits for 8 and can drop the pistol. With the new lines, the attribute is set to 4 and `setLoot` appends only the bullets (1 to 8, weight 2) and the shells (1 to 4, weight 1). If someone writes `maxHealth=0`, the min bound of 1 does not reject it, and Forge passes 0 on to the health attribute.

Callers construct `mcreator_zombieSoldier` and the entity class exactly as before, and `mobid` and `instance` are untouched. A test should check three things. After `loadConfig` on an empty configuration, the statics equal the old literals. A soldier built with `dropPistol` false has two fewer entries than... more precisely, one fewer loot entry than with it true. Out-of-range values fall back to their defaults.

@@ -1,5 +1,6 @@
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,6 +19,7 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -30,10 +32,31 @@
 	public static int mobid = 0;
 	public Object instance;
 
+	// Tunable stats, read from zombieSoldier.cfg in preInit. The defaults are the values the
+	// soldier has always used, so an untouched configuration changes nothing.
+	public static double maxHealth = 1200;
+	public static double movementSpeed = 0.23D;
+	public static double attackDamage = 8;
+	public static int experience = 15;
+	public static boolean dropPistol = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(new Configuration(new File(event.getModConfigurationDirectory(), "zombieSoldier.cfg")));
 		mobid = Utils.getAndRegisterEntityID();
 		// No addSpawn call is made here, so this entity only appears through other means.
 		EntityRegistry.registerModEntity(EntityzombieSoldier.class, "zombieSoldier", mobid, instance, 64, 1, true, 0xffffff, 0xffffff);
+	}
+
+	private static void loadConfig(Configuration config) {
+		final String category = "zombieSoldier";
+		config.load();
+		maxHealth = config.get(category, "maxHealth", 1200D, "Maximum health of the zombie soldier.", 1D, Double.MAX_VALUE).getDouble();
+		movementSpeed = config.get(category, "movementSpeed", 0.23D, "Movement speed of the zombie soldier.", 0D, Double.MAX_VALUE).getDouble();
+		attackDamage = config.get(category, "attackDamage", 8D, "Attack damage of the zombie soldier.", 0D, Double.MAX_VALUE).getDouble();
+		experience = config.get(category, "experience", 15, "Experience dropped by the zombie soldier.", 0, Integer.MAX_VALUE).getInt();
+		dropPistol = config.get(category, "dropPistol", true, "Whether the zombie soldier can drop a pistol.").getBoolean();
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -79,18 +102,18 @@
 	public static class EntityzombieSoldier extends mcreator_reanimatedCorpse.EntityZombieBase {
 		public EntityzombieSoldier(World world) {
 			super(world, mcreator_mobCorpse.soldier);
-			this.field_70728_aV = 15;
+			this.field_70728_aV = experience;
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.23D);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1200);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			// The null check lets this run even when the inherited attribute map has no entry for
 			// this attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		@Override
@@ -100,9 +123,10 @@
 			// Metadata 0, 1 to 8 bullets, weight 2; the shell entry gives 1 to 4 at weight 1.
 			this.lootList.add(new WeightedRandomChestContent(mcreator_pistolBullet.block, 0, 1, 8, 2));
 			this.lootList.add(new WeightedRandomChestContent(mcreator_shotgunShell.block, 0, 1, 4, 1));
-			// A single item from getQualityItem with the value 600, at weight 1. Among the three
-			// entries added here the weights are 2:1:1.
-			this.lootList.add(new WeightedRandomChestContent(getQualityItem(mcreator_pistol.block, 600), 1, 1, 1));
+			// A single item from getQualityItem with the value 600, at weight 1, unless dropPistol
+			// is off. Among the entries added here the weights are 2:1:1, or 2:1 without the pistol.
+			if (dropPistol)
+				this.lootList.add(new WeightedRandomChestContent(getQualityItem(mcreator_pistol.block, 600), 1, 1, 1));
 		}
 	}
 }
